The torch button forgets what it is showing. showTorchState swaps the icon and label, but nothing records whether the torch is on. The public state field is set to -1 and never updated. Code that wants to know the current torch state has to keep its own copy, and screen readers only hear a label, not an on/off toggle.

The button should remember the last state it was told to show and let callers ask for it. It should forget that state on reset. Accessibility services should see it as a checkable control whose checked state matches the torch.

Today the view has three ways to change its appearance. showTorch makes it visible when the device supports a torch. showTorchState(boolean) picks the on or off drawable and string and uses that string as the content description. resetState hides a visible button with GONE. The public int state is assigned -1 in the constructor, and its own comment admits that nothing reads or changes it. So the only record of whether the torch is on lives in whichever icon happens to be drawn.

That gap is awkward for two kinds of consumer. Other code that wants to know whether the torch is lit cannot ask the button. It has to track the value separately and hope the two stay in step. Accessibility services get a text label like "on" or "off" through the content description, but the node is not marked as a toggle. A screen reader therefore announces a plain button rather than a switch with a checked state. The unused state field looks like the intended home for this information, so I want to give it meaning rather than add a parallel field.

I give state three named values: STATE_UNKNOWN at -1, STATE_OFF at 0 and STATE_ON at 1. Keeping -1 for the unknown case matters because state is public and initialised to -1 today. Anything that already reads it right after construction still gets -1. The constructor switches from the literal to the constant, and the field's doc comment is rewritten because "no method here reads or changes it" stops being true.

showTorchState records the new value before it renders: state becomes STATE_ON when on is true and STATE_OFF otherwise. The assignment sits after the PatchProxy early return, like the rest of the method's body. When a patch takes over the call, it takes over the bookkeeping too. This is consistent with how every other method here treats the proxy.

resetState now sets state back to STATE_UNKNOWN. I put this before the visibility check and apply it unconditionally. The check only decides whether to switch VISIBLE to GONE, and an INVISIBLE button is left INVISIBLE as before. A reset means the camera session is over, so the view should no longer claim to know the torch state, whatever its visibility. The existing comment about GONE versus INVISIBLE stays true as written.

For callers I add two small read-only methods. One answers whether the torch is on: true only when state equals STATE_ON. The other answers whether any state is known: true whenever state is not STATE_UNKNOWN. I keep them as plain getters without the PatchProxy wrapper, the same way setTorchListener is a plain setter. There is no behaviour worth redirecting in a comparison against a field. Both are final, like showTorch, showTorchState, resetState and setTorchListener.

For accessibility I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Each calls super first so TextView still fills in text, content description and clickability. The node is marked checkable only while a state is known, and checked when the torch is on. The event gets the same checked flag under the same condition. I deliberately do not mark the node checkable while the state is unknown. Otherwise a button that has been made visible but never told a state would be read out as "not checked", which claims the torch is off without anyone having said so. AccessibilityNodeInfo.setCheckable and setChecked, and AccessibilityRecord.setChecked on the event, are standard framework calls, so the only new imports are the two accessibility classes.

I considered storing a Boolean object instead of the int so that null could mean unknown. The int field already exists, is public, and already carries -1 as its starting value. Changing its type would break anything that reads it. I also considered calling setSelected(on) so drawable selectors and accessibility could pick up the state. That would alter the drawable state of every layout that uses this view and could change how it looks. The explicit accessibility overrides give the checked semantics without touching rendering.

The onClick path stays as it is. A tap still records the click and forwards to the listener without changing state. The file header says showTorchState is the one place that changes the displayed state, and that now also holds for the remembered state. Flipping state on tap would let the view claim the torch is on before the listener has actually managed to turn it on. I extend the header comment to say the shown state is remembered and that resetState forgets it.

Two examples show the difference. Construct the view and call showTorchState(true). Today the icon becomes the on drawable, the label becomes the on text, and state is still -1. Afterwards the same drawing happens, state is 1, the is-on query returns true, and the accessibility node is checkable and checked. Now call resetState on that visible button. Today it becomes GONE and state stays -1. Afterwards it also becomes GONE, state is -1 again, and both queries return false. Calling resetState on an INVISIBLE button leaves it INVISIBLE in both versions, but now also clears a previously recorded state of 1 back to -1.

One edge case: the constructor can return early when a patch supports init(). In that path state is never assigned and keeps Java's default of 0, which now reads as STATE_OFF. That was already the field's value on that path before. A patch that replaces init() is presumably responsible for setting the field, so I leave that ordering alone rather than change what the patched path observes. External writers of the public field are still possible. Any value other than 1 reads as not on, and any value other than -1 counts as known, which is the most forgiving interpretation.

Tests should pin down these facts. A fresh view reports an unknown state and is not checkable. showTorchState(false) yields known, not on, checkable and unchecked. showTorchState(true) yields on and checked. resetState returns to unknown whether the view was VISIBLE or INVISIBLE, and leaves the existing visibility rules intact. onClick should still reach the listener exactly once, and the state should stay the same until showTorchState is called again.

@@ -2,12 +2,16 @@
  * Torch button that becomes visible only when DeviceFeatureChecker reports torch support. It shows
  * an on or off icon and label when told to, and on a tap it records the click and forwards it to a
  * TorchSwitchListener. A tap does not change the displayed state itself; showTorchState does that.
+ * The last state shown is remembered so callers and accessibility services can query it; resetState
+ * forgets it again.
  */
 package com.alipay.mobile.scan.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.alipay.instantrun.ChangeQuickRedirect;
@@ -25,7 +29,20 @@
 	private com.alipay.phone.scancode.feature.DeviceFeatureChecker torchController;
 	private TorchSwitchListener torchListener;
 	/**
-	 * Set to -1 at construction; no method here reads or changes it.
+	 * No torch state has been shown since construction or the last resetState.
+	 */
+	public static final int STATE_UNKNOWN = -1;
+	/**
+	 * showTorchState(false) was the last state shown.
+	 */
+	public static final int STATE_OFF = 0;
+	/**
+	 * showTorchState(true) was the last state shown.
+	 */
+	public static final int STATE_ON = 1;
+	/**
+	 * The last torch state shown: STATE_UNKNOWN at construction and after resetState, otherwise
+	 * STATE_ON or STATE_OFF as set by showTorchState. Taps do not change it.
 	 */
 	public int state;
 
@@ -42,7 +59,7 @@
 			return;
 		}
 		torchController = new com.alipay.phone.scancode.feature.DeviceFeatureChecker();
-		state = -1;
+		state = STATE_UNKNOWN;
 	}
 	
 	public final void showTorch() {
@@ -66,6 +83,7 @@
 				"showTorchState(boolean)", new Class[]{boolean.class}, void.class).isSupported) {
 			return;
 		}
+		state = on ? STATE_ON : STATE_OFF;
 		// The icon goes in the top drawable slot, above the text.
 		setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(on ? DefaultTabIcons.TORCH_ON : DefaultTabIcons.TORCH_OFF),
 				null, null);
@@ -80,6 +98,8 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "resetState()", new Class[0], void.class).isSupported) {
 			return;
 		}
+		// The torch state is forgotten in every case, so a later query does not report a stale on or off.
+		state = STATE_UNKNOWN;
 		// Only a visible button is hidden with GONE; one that is INVISIBLE stays INVISIBLE.
 		if(getVisibility() == VISIBLE)
             setVisibility(GONE);
@@ -105,4 +125,38 @@
 		}
 	}
 
+	/**
+	 * Returns true only when the last call to showTorchState turned the torch on and resetState has
+	 * not been called since.
+	 */
+	public final boolean isTorchOn() {
+		return state == STATE_ON;
+	}
+
+	/**
+	 * Returns false until showTorchState has been called, and again after resetState.
+	 */
+	public final boolean hasTorchState() {
+		return state != STATE_UNKNOWN;
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// Reported as a toggle only once a state has been shown, so an unknown state is not read as off.
+		boolean known = hasTorchState();
+		info.setCheckable(known);
+		if (known) {
+			info.setChecked(isTorchOn());
+		}
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		if (hasTorchState()) {
+			event.setChecked(isTorchOn());
+		}
+	}
+
 }
